The partner page only hands store links and links marked for an external browser to other apps. Every other link type is left to the WebView, so phone, mail, app and intent links fail instead of opening. Even the supported links can do nothing when no app takes them. Non-web links should open in the matching app and otherwise leave the page alone. Intent links should use their own web fallback, or else the app's store page. Store pages should load in the page when nothing else can show them. Marked links must stay out of the page but should reach another browser if Chrome cannot take them. A failed launch must not crash the screen.

Both shouldOverrideUrlLoading overloads carry the same decision in full. They look for the lz_open_browser=1 marker, then for three store prefixes, and return false for everything else. Returning false tells the WebView to load the url itself. That is right for web pages and wrong for any scheme the WebView has no loader for. Reward pages commonly use such links to start a call, write a mail or open an installed app.

Take tel:12345 as an input. Under the present lines it has no marker and matches none of "market:" or the two store addresses, so the method returns false and the WebView tries to load a phone number as a page, which fails. What I want is for the dialer to open and the partner page to stay where it is.

The second weakness is that a handoff never says whether it worked. openInBrowser resolves the intent, starts it if the activity is exported, and returns nothing. The overloads then return true regardless. With market://details?id=com.example.app on a device where nothing takes the store page, the tap is consumed and nothing happens, even though the link has already been turned into an ordinary web address the WebView could show.

handleOpenBrowser has the same flaw in another form. It sets success to true as soon as Chrome is installed, whether or not the Chrome intent resolved to an exported activity. If it did not, the generic attempt below is skipped and the link is lost. Asking whether the launch happened, rather than whether a package exists, fixes this and makes isAppInstalled redundant: an intent restricted to a missing package simply does not resolve.

So the base of the change is one launch helper that reports a Boolean. It keeps the existing rule that only a resolved, exported activity is started, and adds a catch around the start. Today a throw in the marker branch is swallowed by the surrounding try, but a throw from a store link escapes the callback. With the catch in the helper, every route treats a refused start as "not taken" and moves on to its fallback.

On top of that I put the whole decision into a single method that both overloads call. I could add the new schemes to each overload separately, but the two copies would then have to agree on several more rules, and they are already long enough that a slip would be hard to spot. The older overload still matters for platform versions before API 24, so both stay and both keep returning the same answer for the same url.

Order matters inside that method. The intent: check goes first because the text of an intent link can contain a fallback address, and that address may itself carry the lz_open_browser=1 marker. With the present contains test, such a link is sent to the browser as if it were a web address, where it has little chance of resolving. After intent links come the marker and the store prefixes, in the order they have now, and only then the general rule for other schemes.

For that general rule I list the schemes that belong to the page (http, https, file, about, data, blob, javascript and content) rather than the ones that belong to apps. App schemes are open-ended, while the set a WebView understands is short. A link without a scheme also stays with the WebView. Anything else is offered to other apps and always consumed, because letting the WebView try it could only fail. For tel:12345 the method now starts a view intent and returns true; if no app takes it, the current page simply remains.

Intent links need more care, since the link describes a whole intent. I parse it with the platform parser, clear the component and selector, require the browsable category, and replace whatever flags the link had with the new-task flag the store and download launches use. That keeps the meaning of a web link: the page says what should be opened, and activities that accept links from the web answer. The parser can throw on malformed input, including on badly formed numbers, so I catch broadly there, log under the usual switch and drop the link.

When nothing takes an intent link, its browser_fallback_url extra comes next, but only if it is an http or https address. That address goes back through the same decision, so a fallback pointing at the store or carrying the marker is treated like any tapped link, and otherwise it is loaded explicitly. Recursion cannot run away, because a network url never reaches the intent branch again. With no usable fallback but a package name in the link, the store page for that package is offered.

Store links now have a real second step. If openInBrowser reports failure and the link is already a web address, the method returns false and the WebView loads it directly; calling loadUrl with the same address would only cancel and restart the navigation. For market://details?id=com.example.app the converted web page is loaded and true is returned. Other market: forms have no conversion here, so they are consumed as before. Marked links deliberately get no such step: the existing comment says they must not load in the WebView, and I keep that.

One limit deserves a check. On Android 11 and later, resolveActivityInfo only sees apps the manifest makes visible, so custom schemes probably need matching query entries before every installed app is found. I could skip resolving and rely on the start failing, but that would give up the exported check all launches share today. Where an app is not visible, an intent link still degrades to its fallback page or store page, and a plain custom link leaves the page in place.

Nothing here touches the activity result. The reward manager starts this screen through createIntent and adds the request code itself, and neither that factory nor the public extras change. Downloads keep their flag and start rule and only go through the shared helper, so a download nobody handles still does nothing, though a refused start no longer throws. One accepted side effect is that a store or intent fallback triggered from an embedded frame loads in the main page, because loadUrl has no other target.

Tests should pin the decision with a package manager whose answers can be controlled. An https page returns false and starts nothing; tel:12345 returns true and starts a view intent when a handler exists, and starts nothing otherwise. A store link with a handler starts the web form, and without one falls back into the WebView. A marked link with Chrome present but unable to take it reaches the generic browser and never the WebView. An intent link should be covered in three states: taken, with a web fallback, and with only a package name. A malformed one should be consumed without an exception.

@@ -4,8 +4,9 @@
  * initViews passes the last three to AppluckTimeManager. That manager observes this activity's
  * lifecycle and exposes a reward LiveData, and each value it emits replaces the activity result.
  * onClose writes a false result only when reward is not true. Back presses go through the exit
- * dialog, then WebView history, before closing; store, download and lz_open_browser links are sent
- * to external apps.
+ * dialog, then WebView history, before closing; store, download, lz_open_browser, intent and other
+ * non-web links are sent to external apps. Store and intent links fall back to a web page when no
+ * app takes them.
  */
 package com.bralerix.appluck
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +59,30 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_REWARD_TIME = "appluck_reward_time"
 
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val OPEN_BROWSER_MARK = "lz_open_browser=1"
+        private const val SCHEME_INTENT = "intent"
+        private const val SCHEME_MARKET = "market"
+        private const val MARKET_DETAILS_URL = "market://details"
+        private const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
+
+        /**
+         * Extra an intent link may carry: the web page to show when no app takes the link.
+         */
+        private const val INTENT_FALLBACK_URL = "browser_fallback_url"
+
+        private val STORE_WEB_PREFIXES = listOf(
+            "https://play.google.com/store/",
+            "http://play.google.com/store/"
+        )
+
+        /**
+         * Schemes the WebView loads itself. Links with any other scheme are offered to other apps.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "file", "about", "data", "blob", "javascript", "content"
+        )
+
         /**
          * EXTRA_REQUEST is not set here; callers add it, otherwise initViews reads request code 0.
          * A null trackerParams is stored as an empty string.
@@ -133,25 +157,7 @@
                 if (url == null) {
                     return false
                 }
-                val uri = Uri.parse(url)
-                try {
-                    // Links with lz_open_browser=1 go to an external browser; if that throws, true
-                    // is still returned, so the WebView does not load the url either.
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-                } catch (e: Throwable) {
-                    return true
-                }
-                if (url.startsWith("market:") ||
-                    url.startsWith("https://play.google.com/store/") ||
-                    url.startsWith("http://play.google.com/store/")
-                ) {
-                    openInBrowser(uri)
-                    return true
-                }
-                return false
+                return handleLink(view, url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -163,25 +169,8 @@
                     Log.d(LogUtil.getLogTag(), "load url=" + request?.url)
                 }
                 // With no request url, the WebView loads the page normally.
-                val uri = request?.url ?: return false
-                val url = uri.toString()
-                try {
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-
-                } catch (e: Throwable) {
-                    return true
-                }
-                if (url.startsWith("market:") ||
-                    url.startsWith("https://play.google.com/store/") ||
-                    url.startsWith("http://play.google.com/store/")
-                ) {
-                    openInBrowser(uri)
-                    return true
-                }
-                return false
+                val url = request?.url?.toString() ?: return false
+                return handleLink(view, url)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -296,51 +285,66 @@
 
     override fun getPageName(): String = TAG
 
+    /**
+     * Decides where a link followed in the page goes. Returns true when the WebView must not load
+     * the url itself, whether or not another app took it.
+     */
+    private fun handleLink(view: WebView?, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.normalizeScheme().scheme
+        // Intent links are checked first: their text can hold a fallback url that would match the
+        // browser mark below.
+        if (scheme == SCHEME_INTENT) {
+            openIntentLink(view, url)
+            return true
+        }
+        // Links with lz_open_browser=1 go to an external browser; if none takes the link, true is
+        // still returned, so the WebView does not load the url either.
+        if (url.contains(OPEN_BROWSER_MARK)) {
+            handleOpenBrowser(url)
+            return true
+        }
+        if (scheme == SCHEME_MARKET || STORE_WEB_PREFIXES.any { url.startsWith(it) }) {
+            return openStoreLink(view, uri)
+        }
+        if (scheme == null || scheme in PAGE_SCHEMES) {
+            return false
+        }
+        // The WebView cannot load any other scheme, so the page stays as it is when no app takes
+        // the link.
+        openAppLink(uri)
+        return true
+    }
+
     private fun handleOpenBrowser(url: String) {
-        var success = false
         //此处先尝试打开chrome
-        if (isAppInstalled(this, "com.android.chrome")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage("com.android.chrome")
+        val chromeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        chromeIntent.setPackage(CHROME_PACKAGE)
+        // Without Chrome, or when Chrome does not take the link, any other browser may.
+        if (!startExternal(chromeIntent)) {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Starts another app for the intent and returns whether it was started.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        try {
             // resolveActivityInfo returns null when no activity handles the intent, and only
             // exported activities are started.
-            intent.resolveActivityInfo(packageManager, 0)?.let { ai ->
-                if (ai.exported) {
-                    startActivity(intent)
-                }
-            }
-            success = true
-        }
-        if (!success) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.resolveActivityInfo(packageManager, 0)?.let { ai ->
-                if (ai.exported) {
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断App是否安装
-     * @param context Context对象
-     * @param packageName 包名
-     * @return 是否安装
-     */
-    private fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        var installed: Boolean
-        // A null or empty package name counts as not installed. For an absent package,
-        // getPackageInfo throws NameNotFoundException, which maps to false.
-        if (packageName?.isNotEmpty() != true) {
-            return false
-        }
-        installed = try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        return installed
+            val info = intent.resolveActivityInfo(packageManager, 0)
+            if (info != null && info.exported) {
+                startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+            // A refused start counts as not taken, so the caller can use its fallback.
+            if (LogUtil.isLogEnabled()) {
+                Log.d(TAG, "start external app failed", e)
+            }
+        }
+        return false
     }
 
     private fun openDownloadInBrowser(uri: Uri) {
@@ -348,28 +352,90 @@
         // Same start rules as openInBrowser: a new-task flag, and only a resolved, exported
         // activity is started.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.resolveActivityInfo(packageManager, 0)?.let { info ->
-            if (info.exported) {
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun openInBrowser(uri: Uri) {
+        startExternal(intent)
+    }
+
+    private fun openInBrowser(uri: Uri): Boolean {
+        // market links are opened as their Play Store web page
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toStoreWebUrl(uri.toString())))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startExternal(intent)
+    }
+
+    /**
+     * Turns a market details link into its Play Store web page; any other url is returned as it is.
+     */
+    private fun toStoreWebUrl(url: String): String {
+        return if (url.startsWith("$MARKET_DETAILS_URL?id=")) {
+            url.replace(MARKET_DETAILS_URL, STORE_DETAILS_URL)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Opens a store link in another app, or in the page when no app takes it. The return value has
+     * the same meaning as in handleLink.
+     */
+    private fun openStoreLink(view: WebView?, uri: Uri): Boolean {
+        if (openInBrowser(uri)) {
+            return true
+        }
         val url = uri.toString()
-        val intent = Intent(Intent.ACTION_VIEW)
-        // market links are opened as their Play Store web page
-        if (url.startsWith("market://details?id=")) {
-            intent.data = Uri.parse(url.replace("market://details", "https://play.google.com/store/apps/details"))
-        } else {
-            intent.data = Uri.parse(url)
-        }
+        if (URLUtil.isNetworkUrl(url)) {
+            // Already a web page, so the WebView can go on loading it.
+            return false
+        }
+        val webUrl = toStoreWebUrl(url)
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            view?.loadUrl(webUrl)
+        }
+        return true
+    }
+
+    /**
+     * Opens an intent link. When no app takes it, the link's own fallback page is used, then the
+     * store page of the package it names.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Malformed links fail with different exception types; all of them are dropped.
+            if (LogUtil.isLogEnabled()) {
+                Log.d(TAG, "bad intent link url=$url", e)
+            }
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL)
+        intent.removeExtra(INTENT_FALLBACK_URL)
+        // The link says what to open; only activities that accept links from web pages may answer,
+        // and the flags are the same as for every other link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.resolveActivityInfo(packageManager, 0)?.let { ai ->
-            if (ai.exported) {
-                startActivity(intent)
-            }
-        }
+        if (startExternal(intent)) {
+            return
+        }
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // The fallback follows the same rules as a tapped link. It is a network url, so it
+            // cannot lead back here.
+            if (!handleLink(view, fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+            return
+        }
+        intent.`package`?.let {
+            openStoreLink(view, Uri.parse("$MARKET_DETAILS_URL?id=$it"))
+        }
+    }
+
+    private fun openAppLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startExternal(intent)
     }
 
     private fun showRewardExtDialog() {
